The draw lambda in this class keeps its whole cursor-drawing routine inline in the default branch of `k0`. There it sits beside the effect kinds, which hand off to `createEffect`. The launcher effect in `createEffect` also carries the full replay of results that arrived before registration. Both routines are long and hard to review, and neither can be read or exercised apart from the dispatch. Restructure this part so that the cursor drawing, the cursor rectangle lookup and the pending-result replay each stand on their own. Observable behaviour, call order and results must stay exactly as they are.

Today `k0` does three jobs. For kinds 0 and 2 it casts its argument to `t0_2` and forwards to `createEffect`. For every other kind it runs the cursor drawing inline as the `default` branch. That branch is the longest piece of logic in the class, and it is also the only user of the local `a` that `k0` reads from `n_2.a` at its very top. Someone reading `k0` must scroll through about forty lines of geometry just to see that the method is a three-way dispatch.

`createEffect` has the same shape in a smaller way. Case 0 registers the key and stores the callback. It then replays two kinds of earlier results, assigns the launcher and returns the disposer. The replay is a self-contained unit: it looks in `registry.f` for a parsed value and in `registry.g` for a parcelled `androidx.activity.result.b_2`. Each one is removed before it is handed to `callback.a`. It has its own invariant, delivery only once, but it is buried between registration and launcher assignment. That makes the ordering comments around it harder to check.

I want the class to read as dispatch plus named routines. The `k0` switch keeps its cases 0 and 2 as they are. Its default branch becomes a braced block, like the other cases, that only returns `this.drawCursor((p0.f_2) o)`. The body moves into `drawCursor`. That method reads `n_2.a` itself and returns it at the end. The part that turns the text and layout state into a rectangle moves into `cursorRect`. This is the chain of `this.target` cast to `t`, the high half of `((i0_2) this.text).b`, `inputConnectionState.b`, `((a2_2) this.extra).c()` and the layout lookup. I split there because that is where the code stops depending on the draw scope. `cursorRect` needs only the instance fields. `drawCursor` needs the scope, the stroke width from `content.M(k1_2.b)` and the final `p0.g_2.F` call.

I consider simply merging everything into `createEffect` and giving the draw kind a case of its own there. That does not fit, because `createEffect` returns `s0_2` and takes `t0_2`, and the cursor lambda returns `n_2` and takes a draw scope. I also consider making the dispatch in `k0` check for an explicit cursor kind and throw otherwise. That would change what happens for any kind value other than 0 and 2 that callers pass today. The current default accepts all of them, so the default stays a default.

For the launcher, I pull only the replay into a private static `deliverPendingResults(registry, s, contract, callback)`. It does not touch instance state. Making it static makes that plain and means it can be tested with just a registry, a key, a contract and a callback. Registration (`registry.d(s)` and the `registry.e.put`) stays in case 0, and so do the launcher assignment and the returned `DisposeAction(0, launcherHolder)`. The comment there says the launcher is assigned only after pending results are delivered. That only stays visibly true if the assignment remains in the same block, right after the call.

Order has to be preserved everywhere, because several of these calls have effects. In the launcher path the sequence stays the same. `registry.d(s)` runs first, then the put into `registry.e`. Then comes the stored parsed result (contains, get, remove, deliver), then the parcelled one (get, remove, parse with `contract.c(pending.j, pending.i)`, deliver), and finally the launcher. Moving the middle into a helper does not reorder anything, because the helper is called at exactly the point where those lines stood.

In the draw path the order also stays the same. The null check on the scope comes first, then the cast to `k0_2`, then `content.b()` so the content is underneath. The clamped alpha from `((i.d_2) this.owner).c()` follows. Only when it is non-zero does the code compute the rectangle, the stroke width, the line's x position and the two endpoints before the final draw. Inside `cursorRect` the field reads happen in the same order as before, including the read of `c0_2.c`, which I keep even though its value is unused. I do not want to find out what depends on that class being touched at that moment.

One small shift is where `n_2.a` is read. It used to be read at the top of `k0` for every kind. Now only the draw path reads it, and the effect kinds never used it. For kinds 0 and 2, `k0` still returns whatever `createEffect` returns. For the draw kind it still returns `n_2.a`.

Take an owner state whose value is 0.6. `c1_2.s(0.6f, 0.0f, 1.0f)` gives 0.6 both before and after. The check `s != 0.0f` passes, and the cursor is drawn with alpha 0.6. For a value of -0.2 the clamped alpha is 0.0. The branch is skipped in both versions: only the content is drawn, and `k0` returns `n_2.a`. The only difference is that the skip now happens inside `drawCursor`, and its result is returned straight out of the default block.

Now take a frame where `((a2_2) this.extra).c()` returns null. The old inline code fell back to `new m0.d_2(0.0f, 0.0f, 0.0f, 0.0f)`. `cursorRect` returns that same rectangle, and I keep the comment about the fallback next to it. Suppose the stroke width `m` comes out as 2. Then `n` is 1, and the line's x is computed from `cursor.a + n`, which is 1, bounded against the width minus 1. Both endpoints use `cursor.b` and `cursor.d`, which are 0 in both versions, so the drawn result is identical.

The class comment says one class serves several lambdas and that `kind` decides how the fields are cast. That stays true. I extend it with a sentence saying that the cursor drawing and the replay of earlier results live in their own methods. Everything else in the comment remains accurate. The inline comments move with their lines, so the remarks about drawing the content first, skipping work at zero alpha, clamping against the right edge and delivering only once still sit beside the code they describe.

Nothing public changes. The constructors, the fields, `createEffect` with its signature and `k0` keep their names and types. The new methods are private, so no other class can come to depend on them. The default branch of `k0` gains braces, which makes it match cases 0 and 2.

A test should cover the replay directly. Given a registry whose `f` holds a value for the key and whose `g` holds a parcelled result, the callback receives the stored value first and the parsed one second. Both entries are gone afterwards, and a second call delivers nothing. A launcher test should check that `launcherHolder.launcher` is still unset while the callback runs and set once `createEffect` returns. For drawing, a recording scope should show that `b()` is called before the line. A clamped alpha of 0 should produce no line call at all. A missing layout should still produce the same zero-height line at the clamped x position it produces today.

@@ -50,7 +50,8 @@
 
 /**
  * One class serves several lambdas; kind decides how the untyped fields are cast, and each
- * constructor fixes its kind and field order.
+ * constructor fixes its kind and field order. The cursor drawing and the replay of results that
+ * arrived before registration live in their own methods, apart from the dispatch in k0.
  */
 public final class DrawLambdaLibrary extends u3.i_2 implements t3.c_2 {
     public final int kind;
@@ -93,22 +94,7 @@
                 // while nothing was registered are then delivered at once.
                 registry.d(s);
                 registry.e.put(s, new androidx.activity.result.f_2(contract, callback));
-                final HashMap f = registry.f;
-                // A stored parsed result is removed before delivery so it is handed over only
-                // once.
-                if (f.containsKey(s)) {
-                    final Object value = f.get(s);
-                    f.remove(s);
-                    callback.a(value);
-                }
-                final Bundle g = registry.g;
-                // A raw pending result is parsed with the contract, then removed, so it too is
-                // delivered only once.
-                final androidx.activity.result.b_2 pending = (androidx.activity.result.b_2) g.getParcelable(s);
-                if (pending != null) {
-                    g.remove(s);
-                    callback.a(contract.c(pending.j, pending.i));
-                }
+                deliverPendingResults(registry, s, contract, callback);
                 // The launcher is assigned only after any pending results have been delivered.
                 launcherHolder.launcher = new androidx.activity.result.e_2(registry, s, contract, 1);
                 return new DisposeAction(0, launcherHolder);
@@ -126,9 +112,73 @@
         }
     }
 
+    /**
+     * Hands the callback any result for the key that arrived while nothing was registered: first
+     * a stored parsed result, then a raw pending one parsed with the contract.
+     */
+    private static void deliverPendingResults(final androidx.activity.result.h_2 registry, final String s, final d.b_2 contract, final ResultCallback callback) {
+        final HashMap f = registry.f;
+        // A stored parsed result is removed before delivery so it is handed over only
+        // once.
+        if (f.containsKey(s)) {
+            final Object value = f.get(s);
+            f.remove(s);
+            callback.a(value);
+        }
+        final Bundle g = registry.g;
+        // A raw pending result is parsed with the contract, then removed, so it too is
+        // delivered only once.
+        final androidx.activity.result.b_2 pending = (androidx.activity.result.b_2) g.getParcelable(s);
+        if (pending != null) {
+            g.remove(s);
+            callback.a(contract.c(pending.j, pending.i));
+        }
+    }
+
+    /**
+     * Draws the content and then, unless the animated alpha clamps to zero, the cursor line on
+     * top of it.
+     */
+    private n_2 drawCursor(final p0.f_2 scope) {
+        final n_2 a = n_2.a;
+        o_2.j(scope, "$this$drawWithContent");
+        final k0_2 content = (k0_2) scope;
+        // The content is drawn first so the cursor always appears on top of it.
+        content.b();
+        final float s = c1_2.s(((Number) ((i.d_2) this.owner).c()).floatValue(), 0.0f, 1.0f);
+        // A clamped alpha of zero skips all cursor work for that frame.
+        if (s != 0.0f) {
+            final m0.d_2 cursor = this.cursorRect();
+            final float m = content.M(k1_2.b);
+            final float n = m / 2;
+            // The line's centre is kept at least half a stroke inside the right edge so
+            // the cursor is never clipped.
+            final float lineX = c1_2.q(cursor.a + n, m0.f_2.d(content.i.j()) - n);
+            final long top = u3.h_2.b(lineX, cursor.b);
+            final long bottom = u3.h_2.b(lineX, cursor.d);
+            p0.g_2.F(scope, (n0.m_2) this.typeface, top, bottom, m, s, 432);
+        }
+        return a;
+    }
+
+    /** Looks up the cursor rectangle for the current text and layout state. */
+    private m0.d_2 cursorRect() {
+        final t inputConnectionState = (t) this.target;
+        final long b = ((i0_2) this.text).b;
+        final int c = c0_2.c;
+        final int b2 = inputConnectionState.b((int) (b >> 32));
+        final b2_2 b3 = ((a2_2) this.extra).c();
+        b0_2 layout;
+        if (b3 != null && (layout = b3.a) != null) {
+            return layout.c(b2);
+        }
+        // Without a layout, the cursor falls back to an empty rectangle at the
+        // origin.
+        return new m0.d_2(0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
     @Override
     public final Object k0(final Object o) {
-        final n_2 a = n_2.a;
         switch (this.kind) {
             case 0: {
                 return this.createEffect((t0_2) o);
@@ -136,40 +186,8 @@
             case 2: {
                 return this.createEffect((t0_2) o);
             }
-            default:
-                final p0.f_2 scope = (p0.f_2) o;
-                o_2.j(scope, "$this$drawWithContent");
-                final k0_2 content = (k0_2) scope;
-                // The content is drawn first so the cursor always appears on top of it.
-                content.b();
-                final float s = c1_2.s(((Number) ((i.d_2) this.owner).c()).floatValue(), 0.0f, 1.0f);
-                // A clamped alpha of zero skips all cursor work for that frame.
-                if (s != 0.0f) {
-                    final t inputConnectionState = (t) this.target;
-                    final long b = ((i0_2) this.text).b;
-                    final int c = c0_2.c;
-                    final int b2 = inputConnectionState.b((int) (b >> 32));
-                    final b2_2 b3 = ((a2_2) this.extra).c();
-                    b0_2 layout;
-                    final m0.d_2 cursor;
-                    if (b3 != null && (layout = b3.a) != null) {
-                        cursor = layout.c(b2);
-                    }
-                    else {
-                        // Without a layout, the cursor falls back to an empty rectangle at the
-                        // origin.
-                        cursor = new m0.d_2(0.0f, 0.0f, 0.0f, 0.0f);
-                    }
-                    final float m = content.M(k1_2.b);
-                    final float n = m / 2;
-                    // The line's centre is kept at least half a stroke inside the right edge so
-                    // the cursor is never clipped.
-                    final float lineX = c1_2.q(cursor.a + n, m0.f_2.d(content.i.j()) - n);
-                    final long top = u3.h_2.b(lineX, cursor.b);
-                    final long bottom = u3.h_2.b(lineX, cursor.d);
-                    p0.g_2.F(scope, (n0.m_2) this.typeface, top, bottom, m, s, 432);
-                }
-                return a;
+            default: {
+                return this.drawCursor((p0.f_2) o);
             }
         }
     }
